A block passed to addBlock after the screen's onCreate has run is registered but never created, so it receives pause, resume and destroy calls without ever having set up its UI. Adding a block from inside another block's lifecycle callback fails outright, because the list is being iterated at that moment. Screens sometimes need an extra block once they are already showing. addBlock should work at that point: the new block is created under the same root view, is resumed if the screen is resumed, and gets each call once. Blocks registered in loadBlocks must behave as they do today.

addBlock currently does only bookkeeping. It sets block.blockManager, appends the block to blockList and files it in blockMap under its runtime class. The only call to a block's onCreate is the loop in the manager's onCreate, which runs over whatever blockList holds at that moment. That is enough for a block registered in loadBlocks, because loadBlocks runs in the base constructor, well before onCreate. A block that arrives later has missed its only chance to be created.

The late block is not inert either, which makes this worse than a plain omission. Suppose blocks A and B are created and resumed, and then addBlock(C) is called. Today C goes into blockList, C.onCreate is never called, and the next onPause still calls C.onPause. Later onDestroy calls C.onDestroy as well. C therefore gets the second half of a lifecycle whose first half never happened, and a block that looks up its views in onCreate would probably fail there.

To fix this, the manager has to remember two things that it currently forgets: the root ViewGroup passed to onCreate, and whether the screen is resumed. With a nullable blockRoot and a resumed flag, addBlock can bring a late block up to date itself. In the example, C gets onCreate with the same root as A and B, followed by onResume. If the screen is paused when C is added, C is only created, and its onResume comes with the next ordinary resume. While blockRoot is null, addBlock returns after the bookkeeping, so everything registered by loadBlocks still waits for onCreate. Both properties are declared above the init block, so they already have their initial values when loadBlocks runs.

I considered a separate method for late additions and leaving addBlock alone. That would leave a trap, because addBlock would still accept a late block and half-register it, and the caller would have to know which phase the screen is in. The manager knows the phase, so the decision belongs there. The cost is that code which adds a block late and then calls its onCreate by hand would now create it twice. I expect no such code, since the managers I know of, such as LiveAnchorBlockManager and LiveEndBlockManager, probably register everything in loadBlocks, but a search for other addBlock calls is still worthwhile.

The second half of the problem is iteration. Each block has a blockManager reference, so a block can call addBlock from its own callback. Say B does this with C during the onResume loop over A and B. The ArrayList iterator sees the size grow from 2 to 3, asks for another element and throws ConcurrentModificationException. Making blockList a CopyOnWriteArrayList solves this for every loop at once, because each loop walks the contents as they were when it started. Writes copy the array, but blocks are added rarely and the lists are short. The field is private, so no caller sees the type change.

The order of the state changes matters, because a snapshot loop does not reach a block added halfway through. onCreate therefore sets blockRoot before its loop, and onResume sets resumed to true before its loop. When B adds C during onResume, addBlock creates and resumes C on the spot and the running loop skips it, so C gets each call exactly once. Setting the flag after the loop would leave C created but not resumed. onPause clears the flag first for the same reason.

onDestroy clears blockRoot before it notifies the blocks. A block added while the screen is being torn down, or afterwards, is then not created under a dead root, and the manager stops holding the view. Such a block is still registered, as it is today. The header comment and the addBlock comment should both state the new behaviour, since the header currently presents onCreate as the step that creates each block.

Tests should use a recording block. They should pin that blocks from loadBlocks see onCreate once, and only when the manager's onCreate runs, and that a late block on a resumed screen records onCreate then onResume. They should also check that a late block on a paused screen records only onCreate, that adding from inside another block's onCreate or onResume throws nothing and repeats no call, and that adding after onDestroy creates nothing.

@@ -2,12 +2,14 @@
  * Owns the ordered top-level blocks of one screen: subclasses register them in loadBlocks during
  * construction, onCreate stores the WhiteBoard and creates each block, and lifecycle and
  * onTPFEvent calls reach every block in add order. Blocks are also indexed by their exact runtime
- * class for lookup.
+ * class for lookup. A block added between onCreate and onDestroy is created by addBlock itself,
+ * and resumed there too if the screen is resumed.
  */
 package com.tencent.wework.common.block
 
 import android.view.ViewGroup
 import com.tencent.wework.common.utils.WwUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 界面块工作单元,便于集中管理各个UI界面块，它是演出的舞台，里面有什么角色都是安排好的，除特殊情况外，如明星血崩、剧团不开心，不好随意改组合（即频繁添加删除界面块）
@@ -21,7 +23,18 @@
     /**
      * 所有块
      */
-    private val blockList: ArrayList<BaseBlock> = ArrayList()
+    // Each loop walks a snapshot, so a block may add another one from inside its own callback.
+    private val blockList: CopyOnWriteArrayList<BaseBlock> = CopyOnWriteArrayList()
+
+    /**
+     * 界面块的根布局，仅在 onCreate 与 onDestroy 之间有值
+     */
+    private var blockRoot: ViewGroup? = null
+
+    /**
+     * 界面当前是否处于 resume 状态
+     */
+    private var resumed: Boolean = false
 
     /**
      * 所有块，键值对，方便查找
@@ -45,6 +58,8 @@
      */
     fun onCreate(whiteBoard: WhiteBoard, rootView: ViewGroup) {
         this.whiteBoard = whiteBoard
+        // Set before the loop: a block added during it is created by addBlock, not by the loop.
+        blockRoot = rootView
         rootView.apply {
             for (block in blockList) {
                 block.onCreate(this)
@@ -54,6 +69,8 @@
 
     /**
      * 设置工作单元，向下通知必要的事件
+     *
+     * 若界面已经创建，则立即创建该块，并在界面处于 resume 状态时补发 onResume
      */
     fun addBlock(block: BaseBlock) {
         block.blockManager = this
@@ -64,9 +81,19 @@
             blockMap[block::class.java] = ArrayList()
         }
         blockMap[block::class.java]?.add(block)
+
+        // No root yet (loadBlocks) or no longer (after onDestroy): registering is all there is
+        // to do.
+        val root = blockRoot ?: return
+        block.onCreate(root)
+        if (resumed) {
+            block.onResume()
+        }
     }
 
     fun onDestroy() {
+        // Cleared first, so a block added during teardown is not created under a dead root.
+        blockRoot = null
         for (block in blockList) {
             block.onDestroy()
         }
@@ -79,6 +106,7 @@
      * 通知所有块
      */
     fun onPause() {
+        resumed = false
         for (block in blockList) {
             block.onPause()
         }
@@ -88,6 +116,8 @@
      * 通知所有块
      */
     fun onResume() {
+        // Set before the loop: a block added during it is resumed by addBlock, not by the loop.
+        resumed = true
         for (block in blockList) {
             block.onResume()
         }
